Deleting a note's resources leaves orphaned files. The delete calls remove only rows: clearing the table or deleting by guid leaves every local, compressed, cover and translated file on the device. The private cleanup routine is never called. It also builds a `File` from each path without checking it, so a row with no compressed path would crash it.

I want a way to delete a note's resources, a single resource, or the whole table together with their cached files. A file must stay if another remaining row still points to it. The existing row-only deletes must keep working exactly as they do.

Today the helper has two deletion entry points, and both work only on the table. `deleteAllNoteModelResource` runs a `Delete` over all of `NoteResourceModel`. `deleteNoteResourceModelByguId` runs a `Delete` filtered by guid. The comments on both already say that no files are touched. The class also has a private `deleteResLocalCache`, which knows which files belong to each resource type. Type "3" (voice) owns its local file. Type "4" (video) owns local, compressed, cover and translated files. Type "2" (image) owns local and compressed files. Nothing calls that method, so every deleted note leaves its media behind in storage.

That method also cannot be wired in as it stands. It passes each getter straight into `new File(...)`. An image row whose `resource_compress` is still null, which is normal before compression has run, makes `new File(null)` throw a NullPointerException. The exception is thrown before `FileUtil.deleteFiles` is even called. A video row missing a cover or a translated path fails the same way.

The second gap is sharing. `saveNoteResourceModel` merges only within one guid. It looks up by guid and url, then by guid and resource_id. So two notes can each hold a row pointing at the same `resource_local`. `getAllResModelByLocal` deliberately returns every row for one local path, and the model code uses it, so several rows per file is an expected state. A cleanup that blindly deletes one row's files could remove media another note still displays.

I will add cache-aware deletion next to the existing row-only methods rather than change those methods. I don't know every caller of `deleteNoteResourceModelByguId` and `deleteAllNoteModelResource`. A caller may delete rows while it still holds a file, for example during a re-import. Turning that into a destructive file operation would silently change what callers get. So there will be three new public operations: one for the whole table, one by guid, and one for a single saved model. The old two keep their exact queries and log text. Their comments will point at the new variants.

All three operations follow the same order. First read the affected rows and collect the file paths they name. Then delete the rows. Then go through the collected paths and delete each one only if no remaining row still references it. Deleting rows before checking is what makes the reference check correct. After the delete, the count of rows naming a path reflects only the survivors, and no guid has to be excluded in the query. Collecting before deleting is the only way to know the paths at all, since they live in the rows.

The reference check is a new private count query. It matches the path against `resource_local`, `resource_compress`, `cover_url` and `resource_translate`, all bound to the same value. I check all four columns even though a voice row only owns its local file. The rule should be that a file stays while any row names it in any role. I am assuming these column names follow the getter names, as `resource_local`, `resource_id` and `update_time` already do in this file. That still has to be checked against the model's column annotations. An empty path returns zero without a query, like the other lookups here that short-circuit on an empty key.

For the per-type path list I am reworking `deleteResLocalCache` rather than writing a parallel table of types. Its type branches move into a new private method that returns the paths for one row. That method keeps the same "3", "4" and "2" string comparisons and the same fields per type. It skips empty or null paths and duplicates within a row, which removes the `new File(null)` crash. `deleteResLocalCache` keeps its name and null guard. It becomes a thin call that hands those paths to the shared unreferenced-file routine, and it now returns the number of files handed to deletion. It is private and uncalled, so nothing outside depends on its old void signature.

For multiple rows I gather paths into a `LinkedHashSet`. Two rows of the same note can name the same compressed file; the set makes it a single check and a single delete, and it keeps a stable order for the log. That needs imports for `Collection`, `LinkedHashSet` and `Set` from the standard library. Each surviving path goes to `FileUtil.deleteFiles(new File(path))` on its own. That is exactly how the voice branch already calls it, so I am not relying on how that utility treats an array argument.

The single-row operation uses the model's own `delete()` and `getId()`, which NoteResourceModel gets from ActiveAndroid's Model. I use them because `save()` is already used that way here. A null model or one that was never saved has no id to delete, so it returns false and logs through `eSuper`, as `saveNoteResourceModel` does for its rejected input. The guid operation goes through `getNoteResourcelistByguid`. An empty guid therefore yields an empty list and a result of zero without touching the table. That is stricter than the row-only method, which would run `guid = ?` with whatever it was given. For an operation that also deletes files, being stricter is right.

Take an example. Note g1 has an image row with `resource_local` "/sd/a.jpg" and a null `resource_compress`. Note g2 has a row with the same `resource_local`. Today, deleting g1 removes only g1's row, and the file stays no matter what. Calling `deleteResLocalCache` on that row would throw at `new File(null)`. With the new guid operation, the path list for g1 is just "/sd/a.jpg". The g1 row is deleted. The count for "/sd/a.jpg" is then 1 because of g2, so the file is kept and a verbose line records it. The call returns 1 row removed.

Now take a video row under g3 with local "/sd/v.mp4", compressed "/sd/v_c.mp4", cover "/sd/v.jpg" and an empty translated path. Deleting g3 with cache collects three paths, since the empty one is skipped. The row is removed, none of the paths is referenced any more, and all three go to `FileUtil.deleteFiles`. The log reports 1 row and 3 files.

The whole-table variant reads every row, deletes all of them, and then runs the same routine. Every reference count is zero by then, so each collected path is deleted. I still go through the shared routine rather than a special case, so the behaviour stays uniform. If `cover_url` on some video row holds a remote address rather than a local path, it becomes a File for a path that does not exist. I expect `FileUtil.deleteFiles` to ignore it. That is no worse than what the existing private method already assumed.

None of this is wrapped in a transaction. Each operation is one `Delete` or one model `delete()`, followed by file work that a transaction cannot roll back anyway. There is one possible race. If another thread saves a row pointing at a path between the row delete and the file check, the file is kept. That is the safe direction. If the save lands after the check, the file is gone, and that race exists for any file deletion.

Tests should pin down three things. A file shared by two guids survives deletion of one and disappears once the other is deleted too. An image row with a null compressed path is deleted without an exception and its local file is removed. A model that was never saved makes the single-row delete return false and leaves the table unchanged. The existing `getAllResModelByLocal` query in the jobs test is a convenient way to assert which rows remain for a path. The class header comment also needs updating, since it currently describes deletion as working only on the table.

@@ -6,6 +6,9 @@
  * one write path that merges: it looks for a row with the same guid and url, then one with the
  * same guid and resource_id, and updates that row in place. It calls save() on the given model
  * only when no row matches or the guid is empty. Deletion works on the whole table or by guid.
+ * The row-only deletes leave files on disk; the "WithCache" deletes also remove the local,
+ * compressed, cover and translated files of the deleted rows, except files that a remaining row
+ * still references.
  */
 package com.jalmeza.android.parent2c.db;
 
@@ -19,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteDBHelper {
     /**
@@ -39,9 +45,25 @@
     * **/
     public void deleteAllNoteModelResource(){
         // Removes every NoteResourceModel row regardless of guid or type; this call touches no
-        // files on disk.
+        // files on disk. deleteAllNoteModelResourceWithCache also removes the files.
         new Delete().from(NoteResourceModel.class).execute();
         GLogger.vSuper(getClass().getSimpleName() , "deleteAllNoteModelResource complete");
+    }
+
+    /**
+     * 清空资源表并删除记录引用的本地资源文件
+     * Reads every row first so the paths they name are known, removes all rows, then deletes those
+     * files. Returns the number of rows removed.
+     */
+    public int deleteAllNoteModelResourceWithCache(){
+        List<NoteResourceModel> rows = new Select()
+                .from(NoteResourceModel.class)
+                .execute();
+        Set<String> paths = collectResLocalCachePaths(rows);
+        new Delete().from(NoteResourceModel.class).execute();
+        int deletedFiles = deleteUnreferencedFiles(paths);
+        GLogger.vSuper(getClass().getSimpleName() , "deleteAllNoteModelResourceWithCache complete, rows : " + rows.size() + " files : " + deletedFiles);
+        return rows.size();
     }
 
 
@@ -231,6 +253,21 @@
                 .executeSingle();
     }
 
+    /**
+     * 统计仍引用此文件路径的记录数
+     * Counts rows that still name this path as their local, compressed, cover or translated file.
+     * An empty or null path returns 0 without a query.
+     */
+    private int getNoteResourceCountByLocalPath(String path) {
+        if (TextUtils.isEmpty(path)){
+            return 0 ;
+        }
+        return new Select( )
+                .from( NoteResourceModel.class )
+                .where( "resource_local = ? or resource_compress = ? or cover_url = ? or resource_translate = ?",path,path,path,path )
+                .count( );
+    }
+
 
     /*
     * guid 删除资源
@@ -240,7 +277,26 @@
     public void deleteNoteResourceModelByguId(String guid) {
 
         // Removes only the table rows for this guid; any files those rows reference stay on disk.
+        // deleteNoteResourceModelWithCacheByguId also removes the files.
         new Delete().from(NoteResourceModel.class).where("guid = ?", guid).execute();
+    }
+
+    /**
+     * guid 删除资源及本地文件
+     * Removes the rows for this guid, then deletes the files they reference except files that a
+     * row under another guid still names. Returns the number of rows removed; an empty or null
+     * guid removes nothing and returns 0.
+     */
+    public int deleteNoteResourceModelWithCacheByguId(String guid) {
+        List<NoteResourceModel> rows = getNoteResourcelistByguid(guid);
+        if (rows.isEmpty()){
+            return 0 ;
+        }
+        Set<String> paths = collectResLocalCachePaths(rows);
+        new Delete().from(NoteResourceModel.class).where("guid = ?", guid).execute();
+        int deletedFiles = deleteUnreferencedFiles(paths);
+        GLogger.vSuper(getClass().getSimpleName() , "deleteNoteResourceModelWithCacheByguId " + guid + " rows : " + rows.size() + " files : " + deletedFiles);
+        return rows.size();
     }
 
     public List<NoteResourceModel> getAllNoteResourceModelAll() {
@@ -334,25 +390,93 @@
     }
 
     /**
+     * 删除单条资源记录及其本地文件
+     * Deletes this row, then the files it names that no remaining row still references. Returns
+     * false for a null model or one that was never saved.
+     */
+    public boolean deleteNoteResourceModelWithCache(NoteResourceModel noteResourceModel){
+        if (noteResourceModel == null || noteResourceModel.getId() == null){
+            GLogger.eSuper(getClass().getSimpleName() , "deleteNoteResourceModelWithCache model is not saved");
+            return false ;
+        }
+        List<String> paths = getResLocalCachePaths(noteResourceModel);
+        noteResourceModel.delete();
+        int deletedFiles = deleteUnreferencedFiles(paths);
+        GLogger.vSuper(getClass().getSimpleName() , "deleteNoteResourceModelWithCache " + noteResourceModel + " files : " + deletedFiles);
+        return true ;
+    }
+
+    /**
      * 删除此item的本地资源文件
+     * Only files that no row in the table still references are deleted, so the row itself should
+     * be removed first. Returns the number of files handed to deletion.
      * @param resitem
      */
-    private void deleteResLocalCache(NoteResourceModel resitem){
+    private int deleteResLocalCache(NoteResourceModel resitem){
         if (resitem == null){
-            return ;
+            return 0 ;
+        }
+        return deleteUnreferencedFiles(getResLocalCachePaths(resitem));
+    }
+
+    /**
+     * 此item引用的本地文件路径
+     * Voice (type "3") names its local file, video (type "4") its local, compressed, cover and
+     * translated files, image (type "2") its local and compressed files. Empty or null paths are
+     * skipped, so a row missing one of them yields fewer paths instead of a new File(null).
+     */
+    private List<String> getResLocalCachePaths(NoteResourceModel resitem){
+        List<String> paths = new ArrayList<String>();
+        if (resitem == null){
+            return paths ;
         }
         if (TextUtils.equals(resitem.getType(),"3")){
-
-            FileUtil.deleteFiles(new File(resitem.getResource_local()));
-
+            addResLocalCachePath(paths, resitem.getResource_local());
         }else if(TextUtils.equals(resitem.getType(),"4")){
-
-            FileUtil.deleteFiles(new File(resitem.getResource_local()),new File(resitem.getResource_compress()),new File(resitem.getCover_url()),new File(resitem.getResource_translate()));
-
+            addResLocalCachePath(paths, resitem.getResource_local());
+            addResLocalCachePath(paths, resitem.getResource_compress());
+            addResLocalCachePath(paths, resitem.getCover_url());
+            addResLocalCachePath(paths, resitem.getResource_translate());
         }else if(TextUtils.equals(resitem.getType(),"2")){
-            FileUtil.deleteFiles(new File(resitem.getResource_local()),new File(resitem.getResource_compress()));
-        }
-
+            addResLocalCachePath(paths, resitem.getResource_local());
+            addResLocalCachePath(paths, resitem.getResource_compress());
+        }
+        return paths ;
+    }
+
+    private void addResLocalCachePath(List<String> paths, String path){
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)){
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Gathers the paths of several rows once each, in row order.
+     */
+    private Set<String> collectResLocalCachePaths(List<NoteResourceModel> rows){
+        Set<String> paths = new LinkedHashSet<String>();
+        for (NoteResourceModel row : rows){
+            paths.addAll(getResLocalCachePaths(row));
+        }
+        return paths ;
+    }
+
+    /**
+     * 删除不再被任何记录引用的文件
+     * Each path still named by a row in the table is kept and logged; every other path is handed
+     * to FileUtil.deleteFiles. Returns the number of paths handed to deletion.
+     */
+    private int deleteUnreferencedFiles(Collection<String> paths){
+        int deleted = 0 ;
+        for (String path : paths){
+            if (getNoteResourceCountByLocalPath(path) > 0){
+                GLogger.vSuper(getClass().getSimpleName() , "keep shared resource file : " + path);
+                continue;
+            }
+            FileUtil.deleteFiles(new File(path));
+            deleted++;
+        }
+        return deleted ;
     }
 
 
